Asking for an update more than once stacks update dialogs on top of each other. The main screen runs a check, and the settings screen offers one as well. Each check that finds a newer version opens a fresh dialog, even when an earlier offer is still open on the same screen. The user then has to close every copy in turn. With a forced update, every copy stays on screen.

A screen should show at most one update offer at a time. Once that offer is closed, a later check should be able to show a new one.

Today showUpdateDialog builds an AlertDialog from the bean and shows it unconditionally. It keeps no memory of what it has shown. Every caller that reaches it gets a new dialog. The main screen reaches it through checkAppVersion, whose onNext tests that data is present, that MyValidator.isUpdate accepts the version code, and that the activity is not finishing. The settings presenter calls showUpdateDialog directly with body.data, probably once per tap on a "check for updates" entry. Nothing in either path asks whether an offer is already up.

That is the cause. Suppose the user taps the settings entry twice while the first reply is still in flight, or taps it again after the first dialog appears but before closing it. With a non-forced bean, the present code opens two dialogs, one above the other. "以后再说" closes only the top one, and the user meets the same offer again underneath. With a forced bean it is worse. Setting force to bean.getForce() == 1 makes the dialog non-cancelable with no negative button. The positive button's listener is replaced after show(), so tapping update never dismisses it. Each forced copy therefore sits on the screen for good, and two of them are simply a duplicate that can never be removed.

What I want is one offer per screen. If an update dialog from an earlier call is still showing on the same activity, a new call leaves it alone and returns. When that dialog goes away, the record of it goes too, so the next check can offer again. I deliberately scope this to the same activity. The main screen's offer belongs to the main activity. If the settings activity asks later, it is a different window and should get its own dialog, not be silenced by one that may no longer even be attached.

The check belongs inside showUpdateDialog, not in checkAppVersion's onNext. The settings presenter bypasses checkAppVersion entirely and calls showUpdateDialog itself. A guard in onNext would leave that path stacking exactly as before. Putting it at the top of showUpdateDialog covers both callers with one test. onNext keeps its three conditions, and I only extend its comment so it does not suggest that those three are the whole story.

To know what is showing, I need state that outlives a single call, and that means static fields in this all-static class. Holding the dialog and its activity strongly would pin a closed screen in memory until the next offer replaced them. A forced dialog never dismisses itself, so that could be a long time. I therefore keep two WeakReference fields, one for the AlertDialog and one for the owning Activity. I compare the owner by identity with the activity passed in. That means I do not rely on the dialog reporting its owner: the dialog is built from the activity through AlertDialog.Builder, and I would rather not depend on how that context is wrapped. All of this runs on the main thread. onNext is observed on AndroidSchedulers.mainThread(), and the presenter probably calls from a click. So plain static fields without synchronisation are enough.

The test for "still open" has three parts. The weak reference must still resolve, isShowing() must be true, and the recorded owner must be the same object as the activity passed now. If the main activity is recreated, the new instance is a different object. The old record then does not block it, and it gets its own dialog, which is what the user would expect on a fresh screen. If the earlier dialog was dismissed, isShowing() is false, and a new offer goes ahead even if the dismiss listener somehow did not clear the record.

Clearing happens in an OnDismissListener set on the builder. For a non-forced dialog, the positive button closes it after openDownload runs. The negative button and the back press close it as well. All three go through dismiss, so the listener sees them all. The listener clears the fields only if the recorded dialog is the one being dismissed. That matters when an older dialog on another screen is dismissed after a newer one has been recorded. Without the identity test, closing the old one would wipe the record of the new one and let it be stacked again. The forced dialog never reaches the listener through its update button, since that button's own click listener is replaced. So the record stays for as long as the forced offer is up, which is correct.

I record the dialog only after builder.show() returns. If show() throws, for example because the window token is gone, no record is left pointing at a dialog that never appeared. I also set the dismiss listener on the builder, not on the shown dialog, so that it is in place before the dialog can possibly close.

Edge cases. A null activity is not something callers pass today, and I add no handling for it. A bean with a different version while an offer is open is still skipped. I considered replacing the open dialog with the newer offer, but getVerCode's type is defined elsewhere, and guessing how to compare it risks a wrong result. Within the short window where stacking happens, both offers come from the same server answer in practice. An activity that is finishing is still filtered by onNext as before. The settings path keeps whatever checks the presenter already does.

Two concrete cases. In the first, a non-forced bean with force 0 reaches showUpdateDialog twice on the same settings activity while the first dialog is open. Today that gives two visible dialogs. With the change, the first call shows one dialog and records it with that activity. The second call finds it resolving, showing and owned by the same activity, and returns, so one dialog is visible. After the user taps "以后再说", the listener clears both references, and a third call shows a dialog again.

In the second case, a forced bean with force 1 arrives twice. Today there are two undismissable dialogs. With the change there is one, and tapping update keeps it open and still calls openDownload, exactly as now.

For callers nothing changes in signature or return. checkAppVersion(this) and showUpdateDialog(activity, body.data) compile and behave the same on their first call. The only difference a caller notices is that a repeated call on a screen that still has an offer open shows nothing new. The settings test that calls showUpdateDialog(settings, forced) still gets its forced dialog with no negative button and the kept-open update button.

A test should pin this down. Calling showUpdateDialog twice on the same activity with the dialog still up should leave exactly one dialog. Dismissing a non-forced dialog and calling again should show a fresh one. A forced dialog should stay recorded after its update button is pressed, so a second call still adds nothing. A call on a second activity should show its own dialog even while the first activity's offer is up.

Beyond the method itself, I have to fix the file header and the onNext comment so they describe the one-per-screen rule. I also need the import for java.lang.ref.WeakReference, the two fields and the small helper that answers whether an offer is open on a given activity. Nothing about the request, its parameters or the server format is touched.

@@ -3,8 +3,9 @@
  * Urls.VER_APP with the common headers and params from OkGoUtil. It runs the request on the IO
  * scheduler and delivers the parsed HttpResponse on the main thread. A reply whose data
  * MyValidator.isUpdate accepts leads to showUpdateDialog, unless the screen is already closing.
- * The dialog's update button goes through openDownload, which hands a valid address to whatever
- * app can view it.
+ * showUpdateDialog opens at most one offer per screen: a call while an earlier offer is still
+ * open on the same screen leaves that offer as it is. The dialog's update button goes through
+ * openDownload, which hands a valid address to whatever app can view it.
  */
 package com.rennevan.base.manager;
 
@@ -27,6 +28,7 @@
 import com.rennevan.utils.okgo.response.HttpResponse;
 import com.lzy.okgo.OkGo;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +41,13 @@
  * App updates: the version check on the main screen and the update dialog.
  */
 public class AppVersionManager {
+
+    /**
+     * The update dialog currently offered and the screen it belongs to. Both are held weakly so
+     * that neither keeps a closed screen in memory. They are only touched on the main thread.
+     */
+    private static WeakReference<AlertDialog> sShownDialog;
+    private static WeakReference<Activity> sShownOwner;
 
     /**
      * Hot-patch check at start-up. No patch source is configured for this build, so the check
@@ -69,7 +78,9 @@
                     public void onNext(HttpResponse<VersionBean> response) {
                         // All three tests must pass. A reply with no data has nothing to offer,
                         // and a dialog cannot be shown on a screen that is finishing, which
-                        // happens when the reply arrives after the user has left.
+                        // happens when the reply arrives after the user has left. Whether an
+                        // offer is already open is tested in showUpdateDialog, so that callers
+                        // going to it directly get the same test.
                         if (response.data != null && MyValidator.isUpdate(response.data.getVerCode())
                                 && !activity.isFinishing()) {
                             showUpdateDialog(activity, response.data);
@@ -88,8 +99,18 @@
                 });
     }
 
-    /** Offers the new version; "update" opens its download address. */
+    /**
+     * Offers the new version unless an offer is already open on this screen; "update" opens its
+     * download address.
+     */
     public static void showUpdateDialog(final Activity activity, final VersionBean bean) {
+        // Every check that finds an update ends here: the main screen on each start and the
+        // settings screen whenever the user asks. A call while an earlier offer is still open on
+        // the same screen would stack a second dialog over the first, and the user would have to
+        // close each copy in turn; forced copies never close at all. The open offer is kept.
+        if (isOfferShowing(activity)) {
+            return;
+        }
         // Only a force value of 1 makes the update mandatory; 0 or any other value leaves it
         // optional, with a cancel button and dismissal by back press.
         boolean force = bean.getForce() == 1;
@@ -103,12 +124,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         openDownload(activity, bean);
                     }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Forget the offer once it closes, by update, later or back press, so the
+                        // next check may show one again. A newer dialog may already be recorded;
+                        // only this dialog's own record is cleared.
+                        if (sShownDialog != null && sShownDialog.get() == dialog) {
+                            sShownDialog = null;
+                            sShownOwner = null;
+                        }
+                    }
                 });
         // A forced dialog gets no negative button, so update is the only way out of it.
         if (!force) {
             builder.setNegativeButton("以后再说", null);
         }
         AlertDialog dialog = builder.show();
+        // Record the offer only once it is on screen, so that a failed show() leaves no record.
+        // A forced dialog never dismisses itself, so it stays recorded while its screen lives.
+        sShownDialog = new WeakReference<>(dialog);
+        sShownOwner = new WeakReference<>(activity);
         // A button set through the builder closes the dialog after its listener runs. Replacing
         // the button's own click listener after show(), when getButton no longer returns null,
         // keeps a forced dialog open after the user taps update.
@@ -120,6 +157,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether an update dialog from an earlier call is still open on the given screen. A dialog
+     * on another screen, one already collected or one no longer showing does not count.
+     */
+    private static boolean isOfferShowing(Activity activity) {
+        AlertDialog shown = sShownDialog == null ? null : sShownDialog.get();
+        Activity owner = sShownOwner == null ? null : sShownOwner.get();
+        return shown != null && shown.isShowing() && owner == activity;
     }
 
     private static void openDownload(Activity activity, VersionBean bean) {
